A normal ticket only gets any content when the configured print count is 2 or 3. With any other count, the printer still feeds a short empty page, and the batch carries on as if the ticket had been printed. A passenger can be left without a ticket that was sold.

For every count other than 2 or 3, including 0 and counts above 3, each normal ticket should come out as one full ticket, on a page sized to fit it. This applies to both vouchers and paper tickets. Output for counts 2 and 3, and for tickets in any other status, must stay as it is.

The function reads `print_count` once and uses it for two things: as the upper bound of the copy loops, and as the subject of the `when` inside each loop. That `when` only has branches for 2 and 3. The comment above the value already states the consequence: for any other count a normal ticket keeps `printHeight` at 50, gets a page of (100 + 50) / 8 = 18 with nothing drawn on it, and is still printed. So the weakness is known in the code but not handled.

Take a count of 1 and a normal ticket. The measuring loop runs once with `i` equal to 0, no branch matches, and the total stays at its starting value of 50. The drawing loop then does the same, so `y` also stays at 50 and no section is drawn. The result is an empty page of height 18. A count of 4 does the same work four times over and ends with the same empty page.

A count of 0 reaches the same result by a slightly different route. `0 until 0` is an empty range, so neither loop body runs at all. This matters for the fix, because a new branch in the `when` alone would repair counts 1 and 4 but leave 0 broken. The loop bound has to change as well as the branches.

I therefore want a separate number for how many copies the loops go through. `copyCount` is `print_count` when that is 2 or 3, and 1 in every other case. Both loops run to `copyCount`, while the `when` keeps testing `print_count` and gains an `else` branch. Under the new lines, counts of 0, 1 and 4 all make exactly one pass through the loop, and that pass reaches the `else` branch and adds one full ticket.

One copy for every unsupported count is a deliberate choice. For a count of 4 it would be possible to repeat the full ticket four times, but there is no defined set of union names for four copies, and several identical full tickets for one seat are probably worse than one. A single full ticket is the smallest output that still gives the passenger something valid, and it is the obvious meaning of a count of 1. Reporting a failure instead would stop the sale from being printed because of a setting, which seems worse for the person at the counter.

The `else` branch needs a union name, because the bean carries one for every section. I use `PrintDataUtil.get2UnionName(0)`, the first of the two-copy names. A lone ticket is most naturally the first copy, so that name is probably the right one to show. The exact text returned still has to be checked against what the business wants on a single-copy ticket. If another name is needed later, only these two assignments have to change.

The date follows the rule the file applies to every section. A voucher uses `effectDate`, and any other ticket joins `departureDate` and `departureTime` with two spaces. The flags passed to the full-ticket helpers are `true, true, false` for a voucher and `true, false, false` for a paper ticket. The last argument is `printStation`, which is `i != 0`. Since `i` can only be 0 in this branch, the lone ticket always passes false there, as a first copy does.

The main risk here is letting the measuring pass and the drawing pass drift apart. The page height comes from the first pass and the content from the second, so a branch added to only one of them would either draw on a page that is too short or reserve space for nothing. That is why `copyCount` is computed once, before the ticket loop, and both passes use the same value. The two `else` branches set the same union name and the same date, and pass the same flags in the same order. The only difference is that the drawing call also takes the printer and moves `y` instead of `printHeight`.

I did consider letting the unsupported counts share the two-copy branch, since with only index 0 that branch could probably serve them. It would be shorter, but it would hide the single-ticket case under a label that says 2, and a later change to the two-copy wording would silently change the lone ticket too. A named fallback at the end of each `when` is easier to find, and it also means that no count can pass through without drawing something.

Nothing changes for the counts that already work. When `print_count` is 2 or 3, `copyCount` has the same value, so the loops run as many times as before and the existing branches are chosen as before. Tickets whose status is not "1" go to the other side of the `if`, which does not use the loop at all. The signature of `print` stays the same too, so `BluetoothPrintActivity`, which calls it, needs no change.

Two comments need attention. The one above `print_count` describes the empty page as the current outcome, which will no longer be true, so it has to explain the fallback instead. The summary at the top of the file talks about the two passes and the status codes but not about copies, and a sentence on which counts give which copies belongs there, because the behaviour depends on a setting that is read from elsewhere.

A test should replace the height and drawing helpers with recorders and run one normal ticket with counts 0, 1 and 4. Each run should record exactly one full-ticket height call and one full-ticket drawing call, with equal flags, the same union name and the same date, once for a voucher and once for a paper ticket. The same recorders with counts 2 and 3 should show two and three sections per pass, which guards the existing layouts. A ticket with a status other than "1" and a count of 1 should still give its single verification section and no normal section.

@@ -6,6 +6,8 @@
  * before printing. The two passes must stay in step: the same bean fields, flags and call order in
  * both, or the page size will not fit what is drawn. Status "0" prints, "4" reports no paper and
  * stops, and any other status reports failure and stops.
+ * A normal ticket is printed in two or three copies when the configured print count is 2 or 3; any
+ * other count gives one full ticket.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
 
@@ -44,10 +46,12 @@
         orderNo: String,
         listener: PrintStatusListener
     ) {
-        // Read once per call; the copy loops below only act for 2 or 3. With any other value the
-        // loop runs but no when branch matches, so a normal ticket keeps printHeight 50 and gets a
-        // page of (100 + 50) / 8 = 18 with nothing drawn on it, and it is still printed.
+        // Read once per call; 2 and 3 each have their own set of copies for a normal ticket.
         val print_count = BaseApplication.getInstance().printCount
+        // Any other count (0, 1 or more than 3) falls back to one full ticket, so a normal ticket
+        // never goes out as an empty page. Both passes loop over this same value, which keeps the
+        // measured height in step with what is drawn.
+        val copyCount = if (print_count == 2 || print_count == 3) print_count else 1
         if (selledTicketInfo.size == 0) return
         // One printer object is reused for every ticket; pageSetup is called again per ticket
         // before any drawing, so each page is sized on its own.
@@ -67,7 +71,7 @@
                 // added; the start of 50 matches y = 50 in the drawing pass.
                 var printHeight = 50
                 if (TextUtils.equals("1", selledTicketInfo[index].ticketStatus)) {//正常票
-                    for (i in 0 until print_count) {
+                    for (i in 0 until copyCount) {
                         // The first copy (i = 0) passes false and every later copy passes true.
                         val printStation = i != 0
                         // With two copies, both are full tickets measured by
@@ -154,6 +158,33 @@
                                             printStation
                                         )
                                     }
+                                }
+                            }
+                            else -> { //单联整票
+                                // copyCount is 1 here, so this adds exactly one full ticket. It
+                                // takes the first of the two-copy names.
+                                netTicketBean.union = PrintDataUtil.get2UnionName(0)
+                                if ("1" == selledTicketInfo[index].isVoucher) { //电子票
+                                    netTicketBean.date = selledTicketInfo[index].effectDate
+                                    printHeight = TscTicketPrintHeightUtils.printNormalTicketHeight(
+                                        printHeight,
+                                        netTicketBean,
+                                        true,
+                                        true,
+                                        false,
+                                        printStation
+                                    )
+                                } else { //普通票
+                                    netTicketBean.date =
+                                        selledTicketInfo[index].departureDate + "  " + selledTicketInfo[index].departureTime
+                                    printHeight = TscTicketPrintHeightUtils.printNormalTicketHeight(
+                                        printHeight,
+                                        netTicketBean,
+                                        true,
+                                        false,
+                                        false,
+                                        printStation
+                                    )
                                 }
                             }
                         }
@@ -197,7 +228,7 @@
                 if (TextUtils.equals("1", selledTicketInfo[index].ticketStatus)) {//正常票
                     // Mirrors the measuring loop branch for branch; a change to a flag or a date
                     // rule above must be made here too.
-                    for (i in 0 until print_count) {
+                    for (i in 0 until copyCount) {
                         val printStation = i != 0
                         when (print_count) {
                             2 -> {
@@ -283,6 +314,35 @@
                                             printStation
                                         )
                                     }
+                                }
+                            }
+                            else -> { //单联整票
+                                // Same union name, date rule and flags as the single full ticket
+                                // in the measuring pass.
+                                netTicketBean.union = PrintDataUtil.get2UnionName(0)
+                                if ("1" == selledTicketInfo[index].isVoucher) { //电子票
+                                    netTicketBean.date = selledTicketInfo[index].effectDate
+                                    y = TscTicketPrintUtils.printNormalTicket(
+                                        y,
+                                        printer,
+                                        netTicketBean,
+                                        true,
+                                        true,
+                                        false,
+                                        printStation
+                                    )
+                                } else { //普通票
+                                    netTicketBean.date =
+                                        selledTicketInfo[index].departureDate + "  " + selledTicketInfo[index].departureTime
+                                    y = TscTicketPrintUtils.printNormalTicket(
+                                        y,
+                                        printer,
+                                        netTicketBean,
+                                        true,
+                                        false,
+                                        false,
+                                        printStation
+                                    )
                                 }
                             }
                         }
